The badge re-renders its whole face on every frame of the one-second progress animation, and each frame allocates throwaway objects. A fresh off-screen bitmap is created just to hold the percentage text, and the disc gradient is rebuilt too. That is a lot of garbage for a view that sits on the home screen.

The value text should be drawn straight onto the view, in the same positions as today, and the gradient should only change when the view's size does. The text should also stop picking up the background-ring colour's transparency and should no longer be clipped to a temporary bitmap's edges.

While the progress animation runs, each frame from ProgressAnimListener sets sweepAngle and calls invalidate. That reruns the whole of onDraw, not just the arc. Every pass parses two colour strings and builds a new LinearGradient for the disc. It then creates an ARGB_8888 Bitmap and a Canvas around it, and draws the number and its percent sign into that bitmap before copying it onto the real canvas with drawBitmap.

None of that depends on the animated value. The gradient depends only on innerRadius. The text depends only on text, the text sizes and centerX. So the cost is paid again for nothing on every frame.

The bitmap is the expensive part. It is as wide as the measured text and one pixel taller than the text size. Suppose a single value measures 300 px wide at a largeTextSize of 165. Then every frame allocates a 300 by 166 bitmap at four bytes per pixel, about 199 KB, and discards it straight away. Over the course of one animation that adds up to megabytes of short-lived pixel memory. It also invites garbage-collection pauses exactly when the arc is supposed to grow smoothly.

The off-screen step buys nothing, because it only places each glyph at a fixed offset. Take the single value. Inside the bitmap the number and percent sign share a baseline at largeTextSize, and the bitmap's top-left goes to startX and startY. startY is centerX - largeTextSize - smallTextSize. On the real canvas that baseline therefore lands at startY + largeTextSize, which is centerX - smallTextSize. The number's x is startX and the percent sign's x is startX + labelWidth.

The range layout follows the same pattern at mediumTextSize. The numbers and both percent signs sit on the baseline centerX - smallTextSize. The range symbol's baseline is 0.8 of mediumTextSize below the bitmap top. On the canvas that is centerX - mediumTextSize - smallTextSize + 0.8 × mediumTextSize, which is the shared baseline minus 0.2 × mediumTextSize. Its x positions are the same running sums of widths as inside the bitmap, shifted by startX.

So I can draw every piece directly with canvas.drawText at those computed coordinates, and the text lands where it lands today.

Here is a worked example with centerX 200, scale 1.0, largeTextSize 165 and smallTextSize 51, and text "8". Today the bitmap's top is placed at y -16 and its internal baseline is 165, so the glyphs sit on y 149. With direct drawing, baseline = centerX - smallTextSize = 149 as well.

For "6%8" with mediumTextSize 120, the bitmap top today is at 200 - 120 - 51 = 29. The numbers sit on 29 + 120 = 149 and the tilde on 29 + 96 = 125. Direct drawing gives baseline 149 and a range baseline of 149 - 24 = 125. The horizontal placement is unchanged too: startX stays centerX - totalWidth / 2 + 5 and every offset is added to it.

I also considered keeping the bitmap and just caching it, rebuilding only when text or the sizes change. That would remove the per-frame allocation, but it adds invalidation bookkeeping. setText only stores the string, and onSizeChanged rebuilds the paints, so I would need to track when the cache goes stale. It would also keep the side effects below. Drawing straight to the canvas is simpler and needs no state.

There are two visible side effects of the bitmap route that direct drawing removes, and the task has to own them. First, the bitmap is copied with fillPaint. drawBitmap honours the paint's alpha, and when cycleVisible is on, fillPaint's colour has just been set to progressBgColor. So a translucent background-ring colour currently fades the whole value text. With direct drawing the text uses only mainTextPaint and smallTextPaint, both built by createTextPaint in opaque white, so it draws at full opacity.

Second, the bitmap width is the float total truncated to an int, and its height ends one pixel below the baseline. Anything past those edges is cut off: the fractional last pixel of the trailing percent sign, and any glyph part that reaches below the baseline. Direct drawing does not clip there.

For the gradient, I build it in onSizeChanged right after innerRadius is known, and keep it in a field next to fillPaint. It keeps exactly the same endpoints, innerRadius * 2 for x at both ends and y from 0 to innerRadius * 2, the same two colours, and TileMode.MIRROR. onDraw then only sets that shader on fillPaint, draws the disc, and clears the shader again.

Clearing still matters, because the background ring reuses fillPaint in stroke style. However, fillPaint no longer draws any text bitmap, so the comment that gave that as a reason has to be corrected.

If onDraw were ever to run before onSizeChanged, the field would still be null. setShader(null) is legal, and innerRadius would still be 0, so the circle has no area either way. In practice layout calls onSizeChanged before the first draw.

Some things stay as they are. getDrawText still decides between the single and range branches. mainTextPaint is still created lazily when onSizeChanged found no text, and its size is still reset on every draw. The measured widths and totalWidth are computed as before, and the arc drawing and animation logic are untouched.

The class no longer refers to Bitmap anywhere, so its import goes as well. Canvas is still needed for onDraw. LinearGradient, Shader and Color are still needed, now from onSizeChanged. Nothing public changes. The styleable attributes that other views read through R.styleable.RoundProgressView are untouched, and so are all getters and setters.

To pin this down in a test, I would render the view once with text "8" and once with "6%8" on a fixed-size canvas with known scale. The text pixels should match today's positions: baseline at centerX - smallTextSize, and the tilde 0.2 × mediumTextSize higher.

A second case would set a translucent progressBgColor with cycleVisible on. It should check that the value text still renders opaque, unlike before.

A third check would count allocations across animation frames, or simply confirm that no Bitmap is created during onDraw. That guards against the per-frame cost coming back. I would also verify that the disc still shows the vertical orange gradient after a size change, since the gradient is now rebuilt only in onSizeChanged.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -46,6 +45,12 @@
      * 圆圈的填充背景画笔
      */
     private Paint fillPaint;
+
+    /**
+     * Vertical gradient for the disc; it depends only on innerRadius, so onSizeChanged builds it
+     * once per size instead of onDraw building one per frame.
+     */
+    private LinearGradient fillGradient;
 
     /**
      * Percent value as a decimal string; getRoundProgress parses it whenever the arc is drawn.
@@ -179,6 +184,10 @@
         arcRect = new RectF(centerX - arcRadius, centerX - arcRadius, centerX
                 + arcRadius, centerX + arcRadius);
         fillPaint.setAntiAlias(true); // 设置画笔为抗锯齿
+        // Both points share one x, so the gradient runs vertically from y 0 to y 2 * innerRadius,
+        // mirrored beyond that range.
+        fillGradient = new LinearGradient(innerRadius * 2, 0, innerRadius * 2, innerRadius * 2,
+                Color.parseColor("#ff7820"), Color.parseColor("#fe6138"), Shader.TileMode.MIRROR);
         // The divider spans 90% of the inner diameter and sits 20% of innerRadius below centre;
         // the state line sits at 50%. With innerRadius 194 this gives half width 174.6, lineY
         // 238.8 and stateTextY 297.
@@ -217,15 +226,10 @@
          * 画圆环的背景
          */
         fillPaint.setStyle(Paint.Style.FILL);
-        int startColor = Color.parseColor("#ff7820");
-        int endColor = Color.parseColor("#fe6138");
-        // Both points share one x, so the gradient runs vertically from y 0 to y 2 * innerRadius,
-        // mirrored beyond that range.
-        LinearGradient lg  = new LinearGradient(innerRadius * 2, 0, innerRadius * 2, innerRadius * 2, startColor,endColor, Shader.TileMode.MIRROR);
-        fillPaint.setShader(lg);
+        // The gradient is built in onSizeChanged, so animation frames allocate no shader.
+        fillPaint.setShader(fillGradient);
         canvas.drawCircle(centerX, centerX, innerRadius, fillPaint);
-        // Clearing the shader matters because fillPaint is reused for the ring and for drawing the
-        // text bitmap.
+        // Clearing the shader matters because fillPaint is reused for the ring.
         fillPaint.setShader(null);
         
         // 画背景圆圈
@@ -275,21 +279,17 @@
                 float percentWidth = smallTextPaint.measureText(percentSymbol); // %符号长度
                 float totalWidth = labelWidth + percentWidth;
 
-                // The number and its smaller percent sign go into an offscreen bitmap as wide as
-                // both together and one pixel taller than the text size. The baseline is at
-                // largeTextSize, so the pair can be placed as one block.
-                Bitmap bitmap = Bitmap.createBitmap((int) totalWidth,
-                        (int) largeTextSize + 1, Bitmap.Config.ARGB_8888);
-                Canvas newCanvas = new Canvas(bitmap);
-                newCanvas.drawText(label, 0, largeTextSize, mainTextPaint);
-                newCanvas.drawText(percentSymbol, labelWidth, largeTextSize, smallTextPaint);
-
+                // The number and its smaller percent sign are drawn straight onto the view's
+                // canvas on one shared baseline, so no bitmap is allocated per frame and the text
+                // takes its alpha from the text paints alone.
                 // 自动校准位移量进行绘制
                 float startX = centerX - (totalWidth / 2) + 5.0f;
-                // The block is centred horizontally, shifted 5 px right, and its top sits
+                // The pair is centred horizontally and shifted 5 px right; its baseline sits
+                // smallTextSize above centre, so a largeTextSize-tall block tops out
                 // largeTextSize + smallTextSize above centre.
-                float startY = centerX - largeTextSize - smallTextSize;
-                canvas.drawBitmap(bitmap, startX, startY, fillPaint);
+                float baseline = centerX - smallTextSize;
+                canvas.drawText(label, startX, baseline, mainTextPaint);
+                canvas.drawText(percentSymbol, startX + labelWidth, baseline, smallTextPaint);
                 
             } else {// 区间数据
                 // 存放需要绘制的主标签
@@ -311,28 +311,26 @@
                 float totalWidth = percentRightWidth + (labelLeftWidth + labelRightWidth + percentLeftWidth)
                         + symbolWidth;
 
-                Bitmap bitmap = Bitmap.createBitmap((int) totalWidth,
-                        (int) mediumTextSize + 1, Bitmap.Config.ARGB_8888);
-                Canvas newCanvas = new Canvas(bitmap);
+                // 自动校准位移量进行绘制
+                // Same placement rule as the single value, drawn straight onto the view's canvas:
+                // the row is centred and shifted 5 px right, with numbers and percent signs on a
+                // baseline smallTextSize above centre.
+                float startX = centerX - (totalWidth / 2) + 5.0f;
+                float baseline = centerX - smallTextSize;
+                // The range symbol sits 0.2 of mediumTextSize above that baseline, raising it
+                // above the numbers.
+                float rangeBaseline = baseline - (float) (mediumTextSize * 0.2);
                 // 先绘制左边部分
-                newCanvas.drawText(labelLeft, 0, mediumTextSize, mainTextPaint);
-                // The range symbol that follows has its baseline at 0.8 of mediumTextSize, raising
-                // it above the number baselines.
-                newCanvas.drawText(percentSymbol, labelLeftWidth, mediumTextSize, smallTextPaint);
+                canvas.drawText(labelLeft, startX, baseline, mainTextPaint);
+                canvas.drawText(percentSymbol, startX + labelLeftWidth, baseline, smallTextPaint);
                 // 绘制中间分割符
-                newCanvas.drawText(rangeSymbol, labelLeftWidth + percentLeftWidth,
-                        (float) (mediumTextSize * 0.8), smallTextPaint);
+                canvas.drawText(rangeSymbol, startX + labelLeftWidth + percentLeftWidth,
+                        rangeBaseline, smallTextPaint);
                 // 绘制右边部分
-                newCanvas.drawText(labelRight, labelLeftWidth + percentLeftWidth + symbolWidth,
-                        mediumTextSize, mainTextPaint);
-                newCanvas.drawText(percentSymbol, labelLeftWidth + percentLeftWidth + symbolWidth
-                        + labelRightWidth, mediumTextSize, smallTextPaint);
-
-                // 自动校准位移量进行绘制
-                float startX = centerX - (totalWidth / 2) + 5.0f;
-                // Same placement rule as the single value, using the medium size.
-                float startY = centerX - mediumTextSize - smallTextSize;
-                canvas.drawBitmap(bitmap, startX, startY, fillPaint);
+                canvas.drawText(labelRight, startX + labelLeftWidth + percentLeftWidth + symbolWidth,
+                        baseline, mainTextPaint);
+                canvas.drawText(percentSymbol, startX + labelLeftWidth + percentLeftWidth + symbolWidth
+                        + labelRightWidth, baseline, smallTextPaint);
             }
 
         }
